The labels always stack upward from a quarter of the way down the overlay, so only the few that fit in the top quarter can be shown before the rest run off the top edge. I want an option to stack them downward instead, keeping upward as the default.

Right now draw puts the first label at a quarter of the overlay's width and height. After each label it lowers yCoord by textPaint.getTextSize() plus 2, so each next label sits higher. Only the space between the quarter-height point and the top edge is used, which is about a quarter of the overlay. The other three quarters below the start point are left empty. With a text size of 60 and an overlay 1000 pixels high, the baselines fall at 250, 188, 126, 64 and 2. That fifth label already pokes above the canvas because fontMetrics.top is negative, and a sixth at -60 is gone entirely.

I want a switch for the stacking direction rather than a new fixed layout. Some callers probably rely on the current look, with the first result lowest and later ones above it. So the default stays upward, and downward becomes something a caller opts into. I could also clip or cap the label count, but that hides results instead of making room for them. Flipping the direction uses the space the layout already leaves free. The option is a boolean field, false by default, with a synchronized setter. Because draw is synchronized too, a change never lands halfway through drawing the labels. The setter only records the choice, so it shows up on the next draw. A caller that needs it at once has to trigger a redraw itself.

In the loop, the step is named once as the text size plus 2. yCoord then moves by plus or minus that step depending on the flag. The start point, the paints and drawTextWithBackground stay as they are. The method's javadoc and the loop comment both describe upward movement only, so both need rewording.

Using the same 1000-pixel overlay with the flag set, the baselines run 250, 312, 374 and onward to 994, which is thirteen labels before reaching the bottom. A test should check two things. First, that with the default the second label's baseline is 62 pixels above the first, exactly as today. Second, that after setStackDownward(true) it is 62 pixels below.

@@ -20,6 +20,8 @@
     private final Paint bgPaint;
     private List<String> labels;
     private final GraphicOverlay overlay;
+    // When true, labels are laid out from the quarter-height point towards the bottom edge.
+    private boolean stackDownward = false;
 
     public LabelGraphic(GraphicOverlay overlay, List<String> labels) {
         super(overlay);
@@ -49,7 +51,15 @@
     }
 
     /**
-     * Draws each label, moving upwards one line at a time.
+     * Chooses whether later labels are drawn below (true) or above (false, the default) earlier
+     * ones. Takes effect on the next draw.
+     */
+    public synchronized void setStackDownward(boolean stackDownward) {
+        this.stackDownward = stackDownward;
+    }
+
+    /**
+     * Draws each label, moving upwards one line at a time, or downwards if stackDownward is set.
      */
     @Override
     public synchronized void draw(Canvas canvas) {
@@ -59,9 +69,11 @@
         for (String label: labels) {
             TextPaint textPaintBlack = new TextPaint(textPaint);
             drawTextWithBackground(label, xCoord, yCoord, textPaintBlack, bgPaint, canvas);
-            // With text size 60 each next label sits 62 pixels higher, so the labels climb from
-            // the quarter-height point toward the top edge.
-            yCoord = yCoord - textPaint.getTextSize() - 2;
+            // With text size 60 each next label sits 62 pixels away from the last, climbing from
+            // the quarter-height point toward the top edge, or descending toward the bottom edge
+            // when stackDownward is set.
+            float lineStep = textPaint.getTextSize() + 2;
+            yCoord = stackDownward ? yCoord + lineStep : yCoord - lineStep;
         }
     }
 
